Several pieces of this callback class repeat themselves. `invoke` switches on `kind` although all of its branches are identical, which suggests a difference that does not exist. `d` builds a one-element array separately in each branch, though only the element differs. The code that writes an `r_2.j_2` into a `Bundle` spells out the same skip rule for each optional string and number.

Please simplify these so that each rule is stated once and each dependence on `kind` is real. Behaviour must stay the same, including which keys are left out of the `Bundle`.

I start with `invoke`, because it is the most misleading of the three. It has a `when (kind)` with branches for 10, 11, 12, 13, 14 and 15 plus an `else`, and all seven evaluate `listener.javaClass` and nothing else. A reader has to compare every branch to learn that `kind` has no influence here. The comment above the method already says that every event is a no-op and that only the null check is done, so the switch adds nothing to what the comment promises.

The single expression `listener.javaClass` is therefore enough. For `kind` 12 the present code takes the branch for 12 and evaluates `listener.javaClass`; for `kind` 99 it falls to `else` and evaluates the same thing. With the switch gone, both values still evaluate `listener.javaClass` once and return. I considered leaving the body empty, since the result is unused, but the comment names the null check as intended, and keeping the expression avoids any argument about whether that check survives. I extend the comment to say that the no-op holds whatever the kind.

In `d` the dependence on `kind` is real, but it covers less than the code suggests. Both branches call `arrayOf<m_2>` with exactly one element: `g_2(n_2.a_2.a, 16)` for `kind` 7 and `t1.a_2()` for everything else. Moving the choice inside a single `arrayOf<m_2>` call shows that the array always has one element and that only its type varies. For `kind` 7 the result is still a new array holding a `g_2` built with 16, and for `kind` 8 it is still a new array holding a `t1.a_2`. Only the selected constructor runs, as today, and the explicit `m_2` type argument stays, so the array's element type does not change.

The third place is the code that copies `activityResult` into `bundle`. Four nullable strings, `b`, `c`, `f` and `g`, each go through their own `?.let { bundle.putString(...) }`, and two numbers, `d` and `e`, each have their own three-line `if` comparing against 0. There are only two rules here, one for strings and one for integers, yet they are written out six times. A later field could easily be added with a plain `putInt`, and then a zero would be stored where the existing convention leaves the key out.

I want each rule to exist once, under a name that says what it does. Two small private extension functions on `Bundle` fit this well: one writes a string only when it is not null, the other writes an integer only when it is not zero. The copying code then becomes six calls of the same shape, each pairing a key with a field. The helpers need no instance state, so they belong in the companion object next to the other static helpers, and being private they add nothing for other classes to depend on.

An alternative is one helper that takes any value and decides by type whether to skip it. I reject that because the two rules really are different: zero is skipped for integers, while for strings only null is skipped. A generic version would hide that distinction behind type checks and lose compile-time checking of the value. A loop over key and value pairs has the same drawback and would allocate lists for six writes.

The boundaries need care. An empty string is not null, so it is written today and must still be written; the string helper therefore tests for null and not for emptiness. A negative integer is not zero, so it is written as well. The key parameter of both helpers is nullable because `Bundle` itself accepts a nullable key, so the helpers are no stricter than the calls they wrap. I also keep the writes in their present order, although a `Bundle` is read by key and the order probably matters to nobody.

As an example, take an `activityResult` with `b` equal to "x", `c` null, `d` 0, `e` 5, `f` null and `g` an empty string. Today the bundle receives the parcelable under `r_2.j_2.h`, "x" under `r_2.j_2.i`, 5 under `r_2.j_2.l` and the empty string under `r_2.j_2.n`, while the keys `j`, `k` and `m` are absent. With the helpers, the same three optional values are written and the same three keys are absent. The absence matters, because the existing comment says that a reader finds a skipped key missing rather than 0.

That comment currently sits between the string writes and the integer writes and mentions strings only as an afterthought. Since all six calls now follow the same pattern, I move it above them and word it to cover both cases. Each helper also gets a short description of its own rule, so that someone adding a field can choose the right one without reading the body.

A test should pin down which keys are present, not just the values, because reading an absent integer with a default of 0 looks the same as reading a stored 0. The example above, checked with `containsKey`, covers null, zero, non-zero and empty in one case, and a negative `d` is worth adding. For `d()`, a test should check the length and element type for `kind` 7 and for one other kind. For `invoke`, it is enough that a call with a listed kind and one with an unlisted kind both return without touching the listener's own callbacks.

@@ -94,18 +94,14 @@
         val activityResult = value as r_2.j_2
         val bundle = Bundle()
         bundle.putParcelable(r_2.j_2.h, activityResult.a)
-        activityResult.b?.let { bundle.putString(r_2.j_2.i, it) }
-        activityResult.c?.let { bundle.putString(r_2.j_2.j, it) }
-        // A zero d or e is not written, so a reader finds that key absent rather than 0. Null
-        // strings are skipped in the same way.
-        if (activityResult.d != 0) {
-            bundle.putInt(r_2.j_2.k, activityResult.d)
-        }
-        if (activityResult.e != 0) {
-            bundle.putInt(r_2.j_2.l, activityResult.e)
-        }
-        activityResult.f?.let { bundle.putString(r_2.j_2.m, it) }
-        activityResult.g?.let { bundle.putString(r_2.j_2.n, it) }
+        // A null string and a zero d or e are not written, so a reader finds that key absent
+        // rather than null or 0.
+        bundle.putStringIfNotNull(r_2.j_2.i, activityResult.b)
+        bundle.putStringIfNotNull(r_2.j_2.j, activityResult.c)
+        bundle.putIntIfNotZero(r_2.j_2.k, activityResult.d)
+        bundle.putIntIfNotZero(r_2.j_2.l, activityResult.e)
+        bundle.putStringIfNotNull(r_2.j_2.m, activityResult.f)
+        bundle.putStringIfNotNull(r_2.j_2.n, activityResult.g)
         return bundle
     }
 
@@ -120,10 +116,7 @@
     }
 
     override fun d(): Array<m_2> =
-        when (kind) {
-            7 -> arrayOf<m_2>(g_2(n_2.a_2.a, 16))
-            else -> arrayOf<m_2>(t1.a_2())
-        }
+        arrayOf<m_2>(if (kind == 7) g_2(n_2.a_2.a, 16) else t1.a_2())
 
     /**
      * Fails the future at once with IllegalStateException. The returned string only labels the
@@ -147,17 +140,9 @@
         listener.d(owner)
     }
 
-    // Every event is a no-op for this listener; only the null check is done.
+    // Every event is a no-op for this listener, whatever the kind; only the null check is done.
     override fun invoke(listener: s0.b_2) {
-        when (kind) {
-            10 -> listener.javaClass
-            11 -> listener.javaClass
-            12 -> listener.javaClass
-            13 -> listener.javaClass
-            14 -> listener.javaClass
-            15 -> listener.javaClass
-            else -> listener.javaClass
-        }
+        listener.javaClass
     }
 
     /**
@@ -213,5 +198,23 @@
             suffix: String
         ): java.lang.StringBuilder =
             java.lang.StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+
+        /**
+         * Leaves key absent when value is null; an empty string is still written.
+         */
+        private fun Bundle.putStringIfNotNull(key: String?, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            }
+        }
+
+        /**
+         * Leaves key absent when value is 0; a negative value is still written.
+         */
+        private fun Bundle.putIntIfNotZero(key: String?, value: Int) {
+            if (value != 0) {
+                putInt(key, value)
+            }
+        }
     }
 }
